A code response can be accepted even though the part its status depends on is useless. A CONDITIONAL response with an empty "conds" array builds fine but reports no conditions, so a caller gets a conditional answer with nothing to act on. When "offer" or "conds" is missing or has the wrong type, the error does not say which status needed it. `getConditions()` also hands out the internal list, so a caller can empty it and flip `hasConditions()`. Each status's required part should be checked strictly, failures should name the status and the part, and the parsed conditions should be read-only.

The constructor requires "code" and a recognised "status". It then switches on the status. SUCCESS calls `parseOfferInfo`, which reads "offer" with `getJSONObject` and hands it to `parseOffer`. CONDITIONAL calls `parseBundleResources`, which reads "conds" with `getJSONArray`, runs it through `parseConditions` and appends the result to `this.conditions`. That list starts as an empty `ArrayList` so `getConditions()` never returns null. `hasConditions()` is simply `!this.conditions.isEmpty()`.

The weak spot is that the status and its content are checked separately and loosely. A CONDITIONAL response is meaningful only if it carries conditions. Nothing stops `"conds": []` from getting through, though. `getJSONArray` succeeds, `parseConditions` probably returns an empty list, `addAll` adds nothing, and the object is built with status CONDITIONAL while `hasConditions()` returns false. A caller that branches on the status gets an answer it cannot act on, and a caller that branches on `hasConditions()` treats a conditional code as if it had nothing pending. Either way the inconsistency reaches the caller without any error.

The SUCCESS side has a smaller version of the same gap. `parseOfferInfo` stores whatever `parseOffer` returns. I do not know for sure that `parseOffer` can return null, since it lives in the parent class, but nothing here prevents it. If it ever does, a SUCCESS response has `hasOffer()` false. That is the same kind of contradiction, and it should fail the same way.

The error messages are the second problem. When "offer" is missing, the exception comes from inside `getJSONObject` with a generic message about a key. It does not say the key was needed because the status was SUCCESS. The same applies to "conds" under CONDITIONAL, and to either key holding the wrong JSON type. The "code" check already shows the house style: an explicit has/isNull test and a plain `JSONException` with a readable message. The status-dependent parts should follow that pattern and also name the status.

The third problem is `getConditions()`, which returns the field itself. Any caller can clear it or add to it, and `hasConditions()` then changes after construction. The object is a parsed server answer and should not change once built.

For the checks I want two small private readers, one for a required object and one for a required array. Each first does the same `has`/`isNull` test the file already uses for "code". It then calls `getJSONObject` or `getJSONArray` inside a try/catch that turns the library's type error into a message naming the key. I am deliberately not reaching for optional getters on the JSON type. The file does not use them, and `getJSONObject`/`getJSONArray` are already called here in exactly this way, so wrapping them is safe.

Both readers build their exception through one helper that formats the status, the key and the problem. The status is always non-null by the time either reader runs, because the constructor throws on a null status before the switch. `status.name()` is therefore safe. The switch uses bare constants, so `ResponseStatus` is an enum and `name()` exists. I use `name()` instead of `toString()` so the message does not depend on any override.

In `parseBundleResources`, after `parseConditions`, I reject a null or empty result with "holds no condition". Testing the parsed list rather than the raw array length covers two cases at once: an empty array, and an array whose entries `parseConditions` drops or cannot use, if it ever does that. The null test is cheap. Today a null result would crash `addAll` with a NullPointerException, so turning it into a `JSONException` only makes the failure clearer. In `parseOfferInfo` I add the matching null check on the parsed offer.

For read-only conditions I wrap the list with `Collections.unmodifiableList` once, at the end of the constructor after the switch. Parsing still appends into the `ArrayList`, and callers only ever see the wrapper. I considered copying the list on every `getConditions()` call. I prefer the wrapper because it costs nothing per call and makes a mutation attempt fail loudly instead of being silently lost on a copy. The field is not final, so the reassignment compiles. `java.util.Collections` needs an import.

The change is visible to callers in a few ways, and the comments have to say so. Construction now fails for a CONDITIONAL response with an empty or useless "conds", and for a SUCCESS response whose offer parses to null. Failure messages for a missing or wrong-typed "offer"/"conds" change text. The exception type stays `JSONException`, so any `catch` around the constructor keeps working. `getConditions()` now throws `UnsupportedOperationException` on mutation. No callers of this class turned up, so nothing relies on mutating that list. I update the class javadoc, the comment above the switch, the `parseBundleResources` comment and the `getConditions`/`hasConditions` docs. I leave the "code" check, the status parsing and the error-info parsing untouched, along with their order and messages.

Take `{"code":"ABC","status":"CONDITIONAL","conds":[]}`. Today the constructor returns normally with `getStatus()` CONDITIONAL, `hasConditions()` false and `getConditions()` an empty mutable list. With the new lines it throws `JSONException` with the message `CONDITIONAL code response: "conds" holds no condition`, assuming `parseConditions` maps an empty array to an empty list, which it almost certainly does.

Take `{"code":"ABC","status":"SUCCESS"}`. Today the library's own missing-key message comes out of `getJSONObject`. Now the message is `SUCCESS code response: "offer" is missing`. With `"offer":"x"` the message becomes `SUCCESS code response: "offer" is not an object (...)`, with the library's original text kept in the parentheses so nothing diagnostic is lost.

Statuses other than SUCCESS and CONDITIONAL still fall through the default branch. They are not asked for "offer" or "conds", and they end with a null offer and an empty, now read-only, list. I am not adding a rule that rejects extra parts, such as "conds" on a SUCCESS response. Nothing here says the server never sends them, and rejecting them would change what the protocol accepts.

Tests should cover the following. A CONDITIONAL response with an empty "conds" is rejected. A CONDITIONAL response with a missing, null or non-array "conds" is rejected with the key named. A SUCCESS response with a missing, null or non-object "offer" is rejected likewise. A valid CONDITIONAL response keeps its conditions in array order, and its list throws on `add` and `clear`. A response with another status, for example an error status with "infos", still builds, with `hasOffer()` and `hasConditions()` both false. Each failure message should be checked for the status name and the key.

@@ -12,11 +12,15 @@
 import com.batch.android.query.QueryType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parses a code query response. "code" and a recognised "status" are required, and other parts
- * depend on the status.
+ * depend on the status: a SUCCESS response must carry a readable "offer" object and a CONDITIONAL
+ * response must carry a "conds" array yielding at least one condition. A response breaking these
+ * rules is rejected with a {@link JSONException} naming the status and the part at fault.
+ * Once built, the response is read-only.
  */
 public final class CodeResponse extends QueryResponse
 {
@@ -55,7 +59,8 @@
         }
 
         // Only SUCCESS requires "offer" and only CONDITIONAL requires "conds". Any other status
-        // leaves the offer null and the conditions empty.
+        // leaves the offer null and the conditions empty. A required part that is missing, of the
+        // wrong type or empty aborts construction with a message naming the status.
         switch (status)
         {
             case SUCCESS:
@@ -75,6 +80,10 @@
                 break;
             }
         }
+
+        // Callers get a fixed view: the list can no longer be changed from outside, which would
+        // otherwise let hasConditions disagree with a CONDITIONAL status.
+        this.conditions = Collections.unmodifiableList(this.conditions);
     }
 
     /**
@@ -138,9 +147,10 @@
     }
 
     /**
-     * Get the list of status-dependant conditions if any
-     *
-     * @return The list of conditions
+     * Get the list of status-dependant conditions if any.
+     * The list is read-only: trying to change it throws an {@link UnsupportedOperationException}.
+     *
+     * @return The list of conditions, empty unless the status is CONDITIONAL
      */
     public List<Condition> getConditions()
     {
@@ -149,6 +159,7 @@
 
     /**
      * Returns true if the response has at least 1 condition.
+     * This is always the case for a CONDITIONAL response, and never for any other status.
      *
      * @return
      */
@@ -165,8 +176,13 @@
      */
     private void parseOfferInfo(JSONObject jsonObject) throws JSONException
     {
-        JSONObject offerObject = jsonObject.getJSONObject("offer");
+        // A missing, null or non-object "offer" throws here, as does an offer that cannot be read.
+        JSONObject offerObject = this.readRequiredObject(jsonObject, "offer");
         this.offer = this.parseOffer(offerObject);
+        if (this.offer == null)
+        {
+            throw this.invalidPart("offer", "could not be read");
+        }
     }
 
     /**
@@ -177,9 +193,77 @@
      */
     private void parseBundleResources(JSONObject json) throws JSONException
     {
-        // A missing "conds" throws here. Parsed conditions are appended in array order.
-        JSONArray conditionsArray = json.getJSONArray("conds");
+        // A missing, null or non-array "conds" throws here, and so does an array that yields no
+        // condition. Parsed conditions are appended in array order.
+        JSONArray conditionsArray = this.readRequiredArray(json, "conds");
         List<Condition> conds = this.parseConditions(conditionsArray);
+        if (conds == null || conds.isEmpty())
+        {
+            throw this.invalidPart("conds", "holds no condition");
+        }
         this.conditions.addAll(conds);
     }
+
+    /**
+     * Read a status-dependent object that must be present
+     *
+     * @param json
+     * @param key
+     * @return The object stored under key
+     * @throws JSONException if the key is missing, null or not an object
+     */
+    private JSONObject readRequiredObject(JSONObject json, String key) throws JSONException
+    {
+        if (!json.has(key) || json.isNull(key))
+        {
+            throw this.invalidPart(key, "is missing");
+        }
+
+        try
+        {
+            return json.getJSONObject(key);
+        }
+        catch (JSONException e)
+        {
+            throw this.invalidPart(key, "is not an object (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Read a status-dependent array that must be present
+     *
+     * @param json
+     * @param key
+     * @return The array stored under key
+     * @throws JSONException if the key is missing, null or not an array
+     */
+    private JSONArray readRequiredArray(JSONObject json, String key) throws JSONException
+    {
+        if (!json.has(key) || json.isNull(key))
+        {
+            throw this.invalidPart(key, "is missing");
+        }
+
+        try
+        {
+            return json.getJSONArray(key);
+        }
+        catch (JSONException e)
+        {
+            throw this.invalidPart(key, "is not an array (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Build the error for a status-dependent part that is unusable.
+     * Only called once the status is known to be non-null.
+     *
+     * @param key
+     * @param problem
+     * @return The exception to throw
+     */
+    private JSONException invalidPart(String key, String problem)
+    {
+        return new JSONException(this.status.name() + " code response: \"" + key + "\" " + problem);
+    }
 }
